Once a text has been sent for translation, there is no way to withdraw the request. If the user leaves the screen or wants a different language, the old request keeps running, and its result or error still reaches the callback, which may belong to a screen that is no longer wanted.

Callers should be able to withdraw the unanswered requests started with a given callback, or all unanswered requests at once, and learn how many were withdrawn. A withdrawn request must report neither success nor error. Requests nobody withdraws must behave exactly as they do today, on both endpoints.

Both translation paths follow the same pattern. They build a `Call<TranslateTextResponse>`, store it in the local `translateTextApi` and enqueue it with an anonymous `retrofit2.Callback`. Nothing in these lines keeps the call once it is enqueued, so there is nothing on which a later `cancel()` could be invoked. The comment on the `Callback` interface states the consequence: each enqueued request ends in exactly one of its two calls.

That promise is awkward when the receiver has lost interest. I know that `AccessTokenTranslateCallback` implements `TranslateAPI.Callback` and holds a `TranslateActivity`. A reply that arrives after that activity is finished therefore still goes to an object tied to it. The comment beside the client sets the connect limit at 15 seconds and the read limit at 20 seconds, so on a slow network the wait can easily outlast the user's interest in the result.

The class needs to remember which calls are still unanswered and which callback each one belongs to. I add a private map, `pendingCalls`, from the Retrofit call to the `Callback` passed in. An entry goes in just before `enqueue` and comes out when the request fails, gets a reply or is withdrawn. The map therefore holds only unanswered requests, and it does not keep a callback reachable after its request is over.

The simplest alternative is to hand the Retrofit `Call` back to the caller and let the caller cancel it. I decide against that because it exposes a transport type to code that otherwise deals only with `Callback` and the response classes. It also leaves the worst part unsolved, since Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently turns every failure into an `onError`.

A concrete case shows this. Suppose a call is cancelled and Retrofit delivers an `IOException` with the message "Canceled". Under the present `onFailure` lines, the callback receives `TranslatedErrorResponse(200, "Canceled", "failed")`, which a screen would probably present as a failed translation. Under the new lines, the cancelled call is no longer in `pendingCalls`, so `finishCall` returns false, `onFailure` returns at once and the callback hears nothing.

I also considered checking `call.isCanceled` in the handlers instead of keeping the map as the authority. That flag would cover the case above, but something must still hold the calls in order to cancel them, so the map is needed anyway. Removing an entry under a lock also answers the question of who wins more cleanly: either the reply takes the entry and is delivered, or the withdrawal takes it and the reply is dropped. The two can never both claim the same request, and the count returned to the caller agrees with what was actually suppressed.

For an ordinary request the outcome does not change. Say the text is "hello" and the server answers with a 2xx reply and a parsed body. Today `onResponse` passes that body to `onSuccess`. With the new lines, `finishCall` first finds the entry, removes it and returns true, and then the same `isSuccessful` test and the same `onSuccess` call run. A timeout likewise still produces an error object with code 200 and the exception message, or an empty string if there is none.

The order of registering and enqueueing matters. If the call were recorded after `enqueue`, a very fast reply could look for its entry before it existed, and a wanted result would be dropped as though it had been withdrawn. Recording first avoids that. It also makes the opposite race harmless: if another thread withdraws the call between the two steps, `cancel()` marks it before it is enqueued, Retrofit then reports a failure, and `finishCall` discards that failure.

Callers get two operations. `cancelTranslation` takes a callback and withdraws only the requests started with that same object, compared by identity, so an instance of this class that serves several receivers does not lose unrelated work. `cancelAllTranslations` withdraws everything, which suits a screen that is closing. Both return the number of withdrawn requests, and 0 simply means that nothing was waiting. Calling either of them twice is therefore safe, because the second call finds no matching entries.

Both operations share a private `cancelCalls`, which collects the matching entries while holding the lock and calls `cancel()` only after releasing it. I do not want to run Retrofit and OkHttp code inside a lock that the reply handlers also need. By the time `cancel()` runs, the entries are already gone, so a reply arriving in that gap is dropped as well.

There are limits that the comments should state honestly. Withdrawing a request does not guarantee that the server never processes it, since the text may already have been sent. If the withdrawal comes from a different thread than the one delivering results, a callback that has already claimed its entry can still be running when the method returns. On Android, Retrofit delivers to the main thread by default, so a screen that withdraws its requests from the main thread gets the strict guarantee that nothing arrives afterwards.

The two paths keep their own handling. The account path still logs its failure message and its response body, but only after `finishCall` has accepted the reply, so a withdrawn request does not leave a misleading failure line in the log. I leave the two anonymous callbacks separate, because they treat replies differently, and folding them together would be a different piece of work with its own risk.

Three existing comments need attention. The one on `Callback` would become false, so it has to say that a withdrawn request ends in neither call. The overview at the top should mention that unanswered requests can be withdrawn, and the documentation of the translate method should point to the two new methods. No existing signature changes and `Callback` gains no member, so `AccessTokenTranslateCallback` still compiles and receives the same calls unless somebody withdraws its request.

A test should use a local mock server with a delayed reply. It should start a request, withdraw it by its callback, expect a count of 1, and check that neither `onSuccess` nor `onError` arrives after the delay has passed. A second case should start requests with two different callbacks, withdraw one, and check that the other still gets its result. Further cases should pin that a second withdrawal returns 0, that withdrawal after a delivered reply also returns 0, and that both endpoints behave alike, because each has its own pair of handlers.

@@ -5,7 +5,8 @@
  * was supplied and creates the service interface. translateText makes the same token check to pick
  * the matching endpoint path, so base URL and path stay paired. Both paths enqueue the call
  * asynchronously and turn transport failures and non-2xx replies into error objects passed to
- * onError.
+ * onError. Requests that are still unanswered can be withdrawn, either those of one callback or all
+ * of them, and a withdrawn request reports nothing.
  */
 package com.zoho.android.documentscanner.translate
 
@@ -40,6 +41,13 @@
     private var service: TranslateTextApi? = null
     private var client: OkHttpClient? = null
 
+    /**
+     * Requests that have neither been answered nor withdrawn, each with the callback waiting for it.
+     * Whoever removes an entry decides how that request ends. Guarded by its own monitor, because
+     * requests may be started, answered and withdrawn on different threads.
+     */
+    private val pendingCalls = HashMap<Call<TranslateTextResponse>, Callback>()
+
     init {
         // The connect limit is 15 seconds and the read limit is 20 seconds.
         client = OkHttpClient.Builder()
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Api call to translate text
+     * Api call to translate text. Until it is answered, the request can be withdrawn with
+     * [cancelTranslation] or [cancelAllTranslations].
      *
      * @param mCallback       Success and error callback to handle the result
      * @param inputText       Text to translate
@@ -112,14 +121,24 @@
             // string.
             val body = RequestBody.create(mediaType, inputText!!)
             translateTextApi = service?.translateWithoutZohoAccount(desLanguageCode, sourceLanguage, body)
+            // Registered before enqueue, so that even an immediate reply finds its entry.
+            translateTextApi?.let { registerCall(it, mCallback) }
             translateTextApi?.enqueue(object : retrofit2.Callback<TranslateTextResponse> {
                 override fun onFailure(call: Call<TranslateTextResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which must stay silent.
+                    if (!finishCall(call)) {
+                        return
+                    }
                     // Transport failures are reported with code 200 and the exception message, or
                     // an empty string if there is none.
                     mCallback.onError(TranslatedErrorResponse(200, t.message?:"","failed"))
                 }
 
                 override fun onResponse(call: Call<TranslateTextResponse>, response: Response<TranslateTextResponse>) {
+                    // The reply may arrive just after the request was withdrawn.
+                    if (!finishCall(call)) {
+                        return
+                    }
                     // isSuccessful is true only for HTTP codes 200 to 299.
                     if (response.raw().isSuccessful) {
                         // Asserts that a 2xx reply always carries a parsed body.
@@ -143,13 +162,22 @@
             val bytes = (inputText ?: "").toByteArray(Charset.forName("UTF-8"))
             val body = RequestBody.create(mediaType, bytes)
             translateTextApi = service?.translateWithZohoAccount(accessTokenString, desLanguageCode, sourceLanguage, body)
+            // Registered before enqueue, as in the other path.
+            translateTextApi?.let { registerCall(it, mCallback) }
             translateTextApi?.enqueue(object : retrofit2.Callback<TranslateTextResponse> {
                 override fun onFailure(call: Call<TranslateTextResponse>, t: Throwable) {
+                    // A withdrawn request is neither logged nor reported.
+                    if (!finishCall(call)) {
+                        return
+                    }
                     Log.logDebug("Translate", "onFailure : ${t.message}")
                     mCallback.onError(TranslatedErrorResponse(200, t.message ?: "", "failed"))
                 }
 
                 override fun onResponse(call: Call<TranslateTextResponse>, response: Response<TranslateTextResponse>) {
+                    if (!finishCall(call)) {
+                        return
+                    }
                     if (response.raw().isSuccessful) {
                         Log.logDebug("Translate", "response.body : ${response.body()}")
                         mCallback.onSuccess(response.body()!!)
@@ -164,7 +192,63 @@
     }
 
     /**
-     * Each enqueued request ends in exactly one of these two calls.
+     * Withdraws the unanswered requests that were started with the given callback. None of them
+     * calls onSuccess or onError afterwards, unless another thread is already delivering the result.
+     * The server may still process a text that has already been sent.
+     *
+     * @param mCallback The same callback object that was passed to translateText
+     * @return Number of requests withdrawn, 0 if none was waiting
+     */
+    fun cancelTranslation(mCallback: Callback): Int {
+        return cancelCalls { it === mCallback }
+    }
+
+    /**
+     * Withdraws all unanswered requests of this object, whatever their callback. Otherwise the same
+     * as [cancelTranslation]. New requests can be started afterwards.
+     *
+     * @return Number of requests withdrawn, 0 if none was waiting
+     */
+    fun cancelAllTranslations(): Int {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(isWanted: (Callback) -> Boolean): Int {
+        val cancelledCalls = ArrayList<Call<TranslateTextResponse>>()
+        synchronized(pendingCalls) {
+            val entries = pendingCalls.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (isWanted(entry.value)) {
+                    cancelledCalls.add(entry.key)
+                    entries.remove()
+                }
+            }
+        }
+        // Cancelled outside the lock. The entries are gone already, so a late reply is dropped.
+        for (call in cancelledCalls) {
+            call.cancel()
+        }
+        return cancelledCalls.size
+    }
+
+    private fun registerCall(call: Call<TranslateTextResponse>, mCallback: Callback) {
+        synchronized(pendingCalls) {
+            pendingCalls[call] = mCallback
+        }
+    }
+
+    /**
+     * Claims the outcome of a request for its callback. Returns false if the request was withdrawn,
+     * in which case the outcome must be dropped.
+     */
+    private fun finishCall(call: Call<TranslateTextResponse>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) != null }
+    }
+
+    /**
+     * Each enqueued request ends in exactly one of these two calls, or in neither of them if it is
+     * withdrawn before it is answered.
      */
     interface Callback {
         fun onSuccess(translateResponse: TranslateTextResponse)
